On API 23 and above, a status bar color passed to StatusBarHelper is dropped on standard ROMs and the bar is always painted fully transparent. Screens that want a solid or tinted bar cannot get one there. Let callers, for an activity or a window, explicitly ask for their color to be kept, while existing calls keep behaving exactly as they do now.

The color handling ends in two branches that both clear 67108864 and add -2147483648, and differ only in what they paint. When the API level is at least 23 and hasNoKnownRom() is true, the window gets setStatusBarColor(0); otherwise it gets the color argument. So the method accepts a color and, on exactly the devices where nothing special applies, throws it away. The existing comment admits this. It is a sensible default for edge-to-edge screens, but it leaves no way to say that the color is meant.

Simply honoring the color everywhere would be the shortest fix, and I reject it. Callers today may well pass a color that only shows on older devices and rely on transparency on newer ones, so their screens would change without warning. An explicit boolean, keepColor, leaves that decision with the caller. The two-argument window method delegates with false, so the new condition reduces to the old one for it. I also prefer this to a static setting, because one screen may want a tinted bar while the next wants content showing through.

Take API 30 with hasNoKnownRom() true and the color 0xFF336699. At present the transparent branch runs and the bar is painted 0. With keepColor set to true, the added !keepColor term fails the condition, the else branch runs, and the bar is painted 0xFF336699. With keepColor false, or through the two-argument method, it is still 0. On API 21 the version check already fails, so 0xFF336699 is painted whatever the option says.

Layout does not change with the option: setSystemUiVisibility(1280) runs before the choice, so content still extends under the bar and a kept color is drawn over it. A translucent color therefore works as a scrim, and an opaque one hides what lies beneath. The supportsTransparentStatusBar() check also still guards everything, so a device that fails it gets no color in either case. Some ROMs are probably handled earlier by the translucent-status flag alone, where no color can apply; the option does not try to override that, and its description says so, to avoid promising more than it delivers. The comment claiming the color is always 0 on standard ROMs stops being true and has to be reworded.

The activity entry point needs the same option, since it only forwards its window and color, and callers holding an activity should not have to unwrap it. A test should pin the painted color on API 23 or later with hasNoKnownRom() true: 0 through the old signatures and with keepColor false, the exact argument with keepColor true, for both the activity and the window forms. A case below API 23 should confirm that the option makes no difference there.

@@ -147,6 +147,13 @@
 
   public static void setActivityStatusBarColor(Activity activity, @ColorInt int color) {
     setStatusBarColor(activity.getWindow(), color);
+  }
+
+  /**
+   * Same as the window variant with keepColor, applied to the activity's window.
+   */
+  public static void setActivityStatusBarColor(Activity activity, @ColorInt int color, boolean keepColor) {
+    setStatusBarColor(activity.getWindow(), color, keepColor);
   }
 
   /**
@@ -393,6 +400,18 @@
 
   @TargetApi(19)
   public static void setStatusBarColor(Window window, @ColorInt int color) {
+    setStatusBarColor(window, color, false);
+  }
+
+  /**
+   * Content is laid out under the bar either way; keepColor only decides what is painted over it.
+   * ROMs that are limited to the translucent-status flag ignore the color even when it is kept.
+   *
+   * @param keepColor true to paint the given color on standard ROMs at API 23 and above too,
+   *                  false to make the bar fully transparent there
+   */
+  @TargetApi(19)
+  public static void setStatusBarColor(Window window, @ColorInt int color, boolean keepColor) {
     if (supportsTransparentStatusBar()) {
       if (CutoutUtils.hasCutout()) {
         applyCutoutOnAttach(window);
@@ -406,14 +425,15 @@
         // 1280 is 0x500, LAYOUT_FULLSCREEN plus LAYOUT_STABLE, which lets content draw under the
         // bar.
         window.getDecorView().setSystemUiVisibility(1280);
-        if (Build.VERSION.SDK_INT >= 23 && hasNoKnownRom()) {
+        if (Build.VERSION.SDK_INT >= 23 && hasNoKnownRom() && !keepColor) {
           // Translucency is cleared and 0x80000000 (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) is added,
           // so the window paints the status bar color. On standard ROMs at API 23 and above that
-          // color is always 0, fully transparent, whatever color was passed.
+          // color is 0, fully transparent, unless the caller asked to keep its own color.
           window.clearFlags(67108864);
           window.addFlags(-2147483648);
           window.setStatusBarColor(0);//透明
         } else {
+          // Same flags, but the bar is painted in the color that was passed.
           window.clearFlags(67108864);
           window.addFlags(-2147483648);
           window.setStatusBarColor(color);
